The abandoned-write check only covers a domain whose undo history is empty and whose package has no name. An abandon that wiped the whole history, or rolled back too far, would still pass. We want coverage for a write abandoned after an earlier one has succeeded: the earlier change and its undo entry must survive, because losing them would cost users work they had already completed.

The existing check for an abandoned interval ends with two assertions in the catch block: the root's name is null and the undo history is empty. Both describe the state of a fresh domain, so they cannot tell a precise rollback from a crude one. If abandoning cleared the entire history, or reset the package to its initial state, both would still hold. The case where the two outcomes differ is an abandon that comes after a committed interval, and that is the gap I want to close.

The values make this concrete. In the present check the name is null before the failing write and null after the rollback, whether the rollback goes back one step or all the way. In the new case a first interval sets the name to "kept", then a second sets it to "lost" and abandons. A correct rollback gives "kept"; one that goes too far gives null and fails the comparison. The history is similar: the present check expects it to be empty, so an implementation that empties it passes, while the new case expects the first interval itself at index 0.

I prefer a separate test to putting an earlier interval into the existing one. The empty-history case is worth keeping in its own right, since it shows that an abandoned interval does not register itself when nothing else is there. Folding the two together would lose that check. The failing write uses the same sequence of starting a write, renaming and abandoning inside the interval, and a normal return still ends in a failure, so a missing exception cannot slip through.

Finding the right interval at the head is not quite enough, because it could still be there yet no longer be usable, or the abandoned one could sit somewhere behind it. So after the catch block I undo through the domain: the first call must return true and bring the name back to null, and the second must return false. Together these pin down that the earlier interval still works and that it is the only one left to undo. Going through the domain also exercises its own idea of what comes next, which calling undo on the interval object directly would not do. These checks sit outside the catch block because they concern the state after the failure has been handled. The method declares a general exception so that the undo call needs no handling of its own.

Two comments need to follow. The one above the empty-history assertion says an abandoned interval leaves nothing in the undo history, which reads as if abandoning empties it; it should say that the interval adds nothing to a history that was empty. The header's sentence about abandoned intervals should also mention that the ones before them stay undoable. I expect the domain to behave this way already, so this is coverage only, but that still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Tests MEditingDomain write operations against one in-memory resource whose first root is an
  * EPackage. Changes made in runInUndoInterval form an MUndoInterval that becomes the head of the
  * undo history and can be undone and redone. An interval abandoned from inside is rolled back and
- * reported by MSLActionAbandonedException. A ResourceSetModifyOperation run through the domain
+ * reported by MSLActionAbandonedException, while the intervals before it stay undoable.
+ * A ResourceSetModifyOperation run through the domain
  * reports its notifications to OperationListener and closes one interval that an MListener sees.
  */
 package com.ibm.xtools.emf.msl.internal;
@@ -95,9 +96,39 @@
 			fail("abandoned interval not reported"); //$NON-NLS-1$
 		} catch (MSLActionAbandonedException e) {
 			assertNull(root.getName());
-			// An abandoned interval leaves nothing in the undo history.
+			// An abandoned interval adds nothing to the undo history, which was empty.
 			assertTrue(domain.getUndoHistory().isEmpty());
 		}
+	}
+
+	@Test
+	public void failedWriteKeepsEarlierInterval() throws Exception {
+		MUndoInterval kept = domain.runInUndoInterval("Rename", new Runnable() { //$NON-NLS-1$
+
+			public void run() {
+				root.setName("kept"); //$NON-NLS-1$
+			}
+		});
+		try {
+			domain.runInUndoInterval("Fails", new Runnable() { //$NON-NLS-1$
+
+				public void run() {
+					domain.startWrite();
+					root.setName("lost"); //$NON-NLS-1$
+					domain.abandon();
+				}
+			});
+			fail("abandoned interval not reported"); //$NON-NLS-1$
+		} catch (MSLActionAbandonedException e) {
+			// The rollback stops at the state the earlier interval left behind.
+			assertEquals("kept", root.getName()); //$NON-NLS-1$
+			assertSame(kept, domain.getUndoHistory().get(0));
+		}
+
+		// The earlier interval can still be undone, and it is the only one.
+		assertTrue(domain.undo());
+		assertNull(root.getName());
+		assertFalse(domain.undo());
 	}
 
 	@Test
